The detail screen mixes its two features everywhere. initView sets up the title bar, the ad pager and the bottom popup in one interleaved run. The popup is configured in one place and shown in another. The ad callback parses JSON, edits the ad list and refreshes the pager in a single try block.

Because of that, a response whose array breaks partway through clears the ad list and leaves it half-filled, even though the pager is not refreshed. Each feature's setup and actions should read as their own small units, and the ad list should change only when a whole response parses.

Today initView does everything in one flat sequence. It sets the content view and constructs popwindows. It wires the back button, then finds customLimitsView, sizes it to a quarter of Constants.getHeigth and enables auto change. It sets the title text, finds topView, and finally attaches the popup's click listener. The pager lines and the popup lines are interleaved with the title bar lines. Anyone changing the pager has to pick its four lines out from among unrelated ones, and the popup's construction sits several lines away from its listener.

ViewClick has the same split for the popup. The loginout case calls popwindows.setNumber(1, 12) and popwindows.showAsDropDown(topView) inline. So the popup is built in initView, configured for display in ViewClick, and anchored on a field filled further down initView.

The ad loading in getAdList is the more awkward part. Its onSuccess builds a JSONArray from mResponse.getData() and then immediately calls itemBeans.clear(). It loops over the elements, reading img and title into ViewPagerItemBean objects that go straight into itemBeans, and only after the loop calls customLimitsView.init(itemBeans). Parsing, mutating the activity's list and refreshing the view all happen inside one try.

The comment there claims that a JSONException skips the init call, "so the pager keeps its earlier content". The first half is true, but the list it relies on is already damaged by then.

Take a response of [{"img":"a.png","title":"A"}, 5]. The JSONArray constructor succeeds and itemBeans is cleared. Element 0 becomes bean A. Then getJSONObject(1) throws, because 5 is not an object. After this runs, itemBeans holds just [A] and init is skipped. customLimitsView was handed this very list object on the previous success. If it keeps that reference, which is probably the case for a pager fed a list, its data has shrunk underneath it without any refresh.

Compare a response of "oops". There the JSONArray constructor throws before clear runs, so itemBeans keeps its old ads. Only the partially-valid case is wrong.

What I want is for each feature to read as its own unit. For the ad pager, that means a setup routine and a refresh routine. For the popup, a setup routine and a show routine. Parsing should be a separate step that either returns a complete list or throws, before any state is touched.

initView then shrinks to setContentView, initBottomPopup, the back-button listener, initAdPager, the title and topView. The order of the pager steps does not change. The popup is still constructed right after setContentView, and its listener is attached right after construction instead of at the end of initView. The listener body is empty, and nothing between those two points reads popwindows, so attaching it earlier changes nothing observable. The loginout case becomes a call to showBottomPopup, which does the same setNumber(1, 12) and showAsDropDown(topView) as before.

For the ad path, I keep the JSONArray construction in onSuccess and pass the array to parseAdList. I considered passing mResponse.getData() directly into a method taking a String. But I have not checked that getData is declared as String, and the JSONArray constructor accepts more than one type. Handing over the JSONArray keeps the existing call untouched and avoids that guess.

parseAdList builds a fresh local ArrayList with the same optString("img") and optString("title") reads and the same getJSONObject(i) call, so the same elements fail as before. showAds then clears itemBeans, copies the parsed beans in with addAll, and calls customLimitsView.init(itemBeans). I keep itemBeans as the same list instance rather than reassigning the field. Whatever the pager holds from an earlier init stays the object that gets updated, and init still receives itemBeans exactly as today.

For the example response, element 1 still throws during parseAdList. The exception now propagates before showAds runs, so itemBeans keeps whatever ads it had, and the comment about the pager keeping its earlier content becomes true. I move that comment into onSuccess beside the new call, and the "cleared before filling" comment goes with the clear into showAds.

For a fully valid response such as [{"img":"a.png","title":"A"},{"img":"b.png"}], the old and new code give the same result: itemBeans is [A, bean with img b.png and title ""], and init is called once. The empty title comes from optString's default in both versions. An empty array still clears the list and calls init with an empty list.

The header comment says success "rebuilds itemBeans from each array element's img and title". I reword it to say that the elements are parsed into a fresh list, which is moved into itemBeans and passed to init only when every element parsed. Nothing outside the class changes. initView, initData, ViewClick and dataAdd keep their signatures, all new methods are private, and the unused fields stay where they are.

A test would feed the success handler a response whose second element is not an object and assert that itemBeans still holds the previous ads and that init was not called again. A second case should confirm that a valid two-element response yields two beans in order, with an absent title read as the empty string. Clicking loginout should still call setNumber with 1 and 12 and anchor the popup on topView.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen with an auto-scrolling ad pager and a bottom popup. initView builds the
  * popup, sizes the pager to a quarter of the screen height and turns on auto change. initData
- * calls getAdList, whose success rebuilds itemBeans from each array element's img and title and
- * hands the list to customLimitsView.init. A click on loginout sets the popup's numbers and shows
+ * calls getAdList, whose success parses each array element's img and title into a fresh list and,
+ * only when every element parsed, moves it into itemBeans and hands that to customLimitsView.init.
+ * A click on loginout sets the popup's numbers and shows
  * it below topView.
  */
 package com.dalvivel.activity;
@@ -44,22 +45,12 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.gooddetailxml);
-		popwindows = new PopwindowsBottom(this);
+		initBottomPopup();
 		findViewById(R.id.layout_title_bar_back_iv).setOnClickListener(this);                //回退键
-		customLimitsView = (CustomLimitsView) findViewById(R.id.common_viewpager_layer);   // viewpage广告
-		// Height is a quarter of the screen height, for example 1920 / 4 = 480.
-		ViewUtil.ChangeViewLinearLayout(customLimitsView, -1,
-				Constants.getHeigth(GooDetailActivity.this) / 4);
-		customLimitsView.setAutoChange(true);
+		initAdPager();
 		tv=(TextView)findViewById(R.id.layout_title_bar_title_tv);
 		tv.setText("详情");
 		topView = findViewById(R.id.top_view);
-		popwindows.setOnBottomClick(new PopwindowsBottom.OnBottomClick() {
-			@Override
-			public void onClick(int number) {
-
-			}
-		});	
 	}
 	
 	@Override
@@ -74,9 +65,7 @@
 			onBackPressed();
 			break;
 		case R.id.loginout:
-			popwindows.setNumber(1, 12);
-			// topView is the anchor, so the popup opens directly below it.
-			popwindows.showAsDropDown(topView);/* 底部选择按钮 */
+			showBottomPopup();
 			break;
 		default:
 			break;
@@ -88,6 +77,30 @@
 
 	}
 	
+
+	private void initAdPager() {/* 广告viewpage */
+		customLimitsView = (CustomLimitsView) findViewById(R.id.common_viewpager_layer);
+		// Height is a quarter of the screen height, for example 1920 / 4 = 480.
+		ViewUtil.ChangeViewLinearLayout(customLimitsView, -1,
+				Constants.getHeigth(GooDetailActivity.this) / 4);
+		customLimitsView.setAutoChange(true);
+	}
+
+	private void initBottomPopup() {/* 底部布局 */
+		popwindows = new PopwindowsBottom(this);
+		popwindows.setOnBottomClick(new PopwindowsBottom.OnBottomClick() {
+			@Override
+			public void onClick(int number) {
+
+			}
+		});
+	}
+
+	private void showBottomPopup() {/* 底部选择按钮 */
+		popwindows.setNumber(1, 12);
+		// topView is the anchor, so the popup opens directly below it.
+		popwindows.showAsDropDown(topView);
+	}
 
 	private void getAdList() {/* 获取广告列表 */
 		RequestParams params = new RequestParams();
@@ -103,24 +116,11 @@
 					@Override
 					public void onSuccess(Response mResponse) {
 						try {
-
 							JSONArray jsonArray = new JSONArray(
 									mResponse.getData());
-							// Cleared before filling so a repeated request does not duplicate ads.
-							itemBeans.clear();
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonObject = jsonArray
-										.getJSONObject(i);
-								ViewPagerItemBean bean = new ViewPagerItemBean();
-								bean.setImg(jsonObject.optString("img"));
-								bean.setTitle(jsonObject.optString("title"));
-								itemBeans.add(bean);
-							}
-
-							// Called only after every element parsed. A JSONException skips it, so
-							// the pager keeps its earlier content.
-							customLimitsView.init(itemBeans);
-
+							// Shown only after every element parsed. A JSONException skips it, so
+							// itemBeans and the pager keep their earlier content.
+							showAds(parseAdList(jsonArray));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -128,4 +128,24 @@
 
 				});
 	}
+
+	/* 解析广告列表: any bad element fails the whole list */
+	private ArrayList<ViewPagerItemBean> parseAdList(JSONArray jsonArray) throws JSONException {
+		ArrayList<ViewPagerItemBean> beans = new ArrayList<ViewPagerItemBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			ViewPagerItemBean bean = new ViewPagerItemBean();
+			bean.setImg(jsonObject.optString("img"));
+			bean.setTitle(jsonObject.optString("title"));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	private void showAds(ArrayList<ViewPagerItemBean> beans) {
+		// Cleared before filling so a repeated request does not duplicate ads.
+		itemBeans.clear();
+		itemBeans.addAll(beans);
+		customLimitsView.init(itemBeans);
+	}
 }
